The price popup only knows its selection through taps. Code that opens the popup has no way to read which price option is currently chosen, except by walking the option list and checking each flag itself. It also cannot preselect an option, for example the price saved earlier, without setting flags by hand and refreshing the list. The adapter should let callers read the current choice, as an index or as the option itself, and set or clear it from code. The rule that at most one option is chosen must still hold, and the item-select listener must keep firing only for real taps.

Today the adapter binds each row from the `isSelected()` flag of its `HuanyouType`. It mirrors that flag into the pressed and focusable state of both `huanyouPriceChoiceItem` and `huanyouPopItem`. The click listener walks the whole list as `List<HuanyouType>`, toggles the flag at the tapped position and clears every other flag. It then calls `itemSelectListener.onItemClieck(v, position)` if a listener is set, and finishes with `notifyDataSetChanged()`. So the model flags are the only record of the choice, and a tap is the only way they change inside the adapter.

That leaves a gap on both sides. The activity that builds the popup does `new HuanyouPopAdapter(getContext(), priceTypes)`, and afterwards the adapter offers nothing to ask "what is chosen now". The listener gets a position, but that position is the tapped one and not necessarily the chosen one. Tapping the already chosen option clears it, yet the listener still gets that index. Any caller that wants the real state has to repeat the flag scan. The same is true in the other direction. Opening the popup with a price already chosen means setting flags on the list from outside, keeping the one-selection rule by hand, and then refreshing.

I want the adapter to own both directions. It gets a reader that returns the chosen index, a convenience that returns the chosen `HuanyouType`, and a setter that chooses one option and clears the rest. There is also a constructor overload that takes an initial selected position, so the activity can preselect while building the adapter without a second refresh. A public `NO_SELECTION` constant of -1 stands for "nothing chosen". The reader returns it, and the setter accepts it to clear the choice. Returning -1 matches how list positions are usually reported in Android code, so it needs no new type.

The setter must not behave like a tap. A tap toggles, so calling it on the chosen option would clear it. Programmatic selection should be idempotent: choosing index 2 twice leaves index 2 chosen. It also must not call `itemSelectListener`. That listener is the hook for user choices, and firing it from code would make the activity react to its own preselection. So the setter sets `i == position` on each option and then calls `notifyDataSetChanged()`. The constructor variant only marks the flags. The list is not attached to a view yet when the constructor runs, so there is nothing to refresh. Both share one private marking helper.

I also considered routing the click handler through that helper. But the tap path has toggle semantics and a different failure mode. It casts the whole list and throws on a foreign entry, and the comment there documents that. Changing how taps behave is outside what is asked, so I leave the click loop as it is. I only extend its listener comment to say that the reader already reports the new state when the listener runs. That is true because the flags are updated before the listener call.

The new code does not cast the list. `viewDeal` already skips entries that are not a `HuanyouType`, and the reader and marker follow the same rule and check each entry with `instanceof`. The reader never reports a foreign entry. The marker leaves foreign entries untouched. A position that points at a foreign entry, or one outside the list, or `NO_SELECTION` itself, matches no option, so every option ends up cleared. That makes "clear" and "invalid" the same outcome, which is easier for a popup than an exception. I guard against `data` being null as well, since the constructor overload hands over whatever the caller passed before any row exists.

If the list was handed in with more than one flag already set, the reader returns the first chosen index. The setter and the constructor overload restore the one-selection rule, because they write every option's flag. Plain taps already do that too. `getSelectedItem` reuses the reader and casts only the entry the reader accepted, so that cast cannot fail.

Take three options with index 0 chosen. Today, tapping index 0 gives false, false, false, and the only trace of that is the listener receiving 0. With the new reader, `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` on false, false, false gives false, false, true with no listener call. Calling it again keeps false, false, true, where a tap on index 2 would have given all false. Building the adapter with the three-argument constructor and position 1 starts the list as false, true, false even if the caller passed index 0 chosen.

The header comment of the class describes only tap behaviour, so I add a sentence saying that callers can read and set the choice from code. The existing two-argument constructor and its behaviour stay as they are. The activity's current call keeps compiling and keeps receiving the same adapter.

A test should pin down several things. The reader should return -1 for an all-false list and the first chosen index otherwise. The setter should be idempotent, should clear everything for -1 and for an out-of-range position, and should never invoke the item-select listener. A foreign entry in the list should be skipped by the reader, the setter and the constructor overload without an exception. After a tap that clears the chosen option, the reader should return -1.

@@ -2,7 +2,8 @@
  * Lists HuanyouType price options in a popup, where a tap leaves at most one option selected.
  * viewDeal mirrors each option's selected flag into the row's pressed and focusable state and
  * shows its price. A tap toggles the tapped option, clears all the others, reports the position to
- * the item-select listener and refreshes the list.
+ * the item-select listener and refreshes the list. Callers can also read the current choice and
+ * set it from code, for example to preselect a saved price, without going through a tap.
  */
 package com.zennoren.numaapp.Adapter.Beauty;
 
@@ -19,8 +20,18 @@
 import butterknife.InjectView;
 
 public class HuanyouPopAdapter extends MyAdapater {
+    // Returned by getSelectedPosition when nothing is chosen, and accepted by
+    // setSelectedPosition to clear the choice.
+    public static final int NO_SELECTION = -1;
+
     public HuanyouPopAdapter(Context context, List<?> data) {
         super(context, data);
+    }
+
+    // Starts with the option at selectedPosition chosen and every other option cleared.
+    public HuanyouPopAdapter(Context context, List<?> data, int selectedPosition) {
+        super(context, data);
+        markSelected(selectedPosition);
     }
 
     @Override
@@ -67,7 +78,8 @@
                         // flags.
                         itemHolder.huanyouPriceChoiceItem.setSelected(!itemHolder.huanyouPriceChoiceItem.isSelected());
                         // The listener is optional. When set, it is called after the flags change,
-                        // so it sees the new selection.
+                        // so it sees the new selection and getSelectedPosition already reports it
+                        // (NO_SELECTION when the tap cleared the option).
                         if (itemSelectListener != null) {
                             itemSelectListener.onItemClieck(v, position);
                         }
@@ -83,6 +95,50 @@
         return new ItemHolder(view);
     }
 
+    // Index of the chosen option, or NO_SELECTION. Entries that are not a HuanyouType are never
+    // reported. If several options are flagged, the first one counts.
+    public int getSelectedPosition() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof HuanyouType && ((HuanyouType) item).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // The chosen option, or null when nothing is chosen.
+    public HuanyouType getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (HuanyouType) data.get(selectedPosition);
+    }
+
+    // Chooses the option at position and clears the others, like a tap that selects, but without
+    // toggling and without calling the item-select listener. NO_SELECTION, or any position that
+    // is not a HuanyouType entry, leaves every option cleared.
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof HuanyouType) {
+                ((HuanyouType) item).setIsSelected(i == position);
+            }
+        }
+    }
+
     class ItemHolder extends ViewHolder {
         @InjectView(R.id.huanyou_price_choice_item)
         TextView huanyouPriceChoiceItem;
